The round-trip test only writes the fixture with indent mode 1 and then checks the fields that check() happens to look at. Two things go unverified. The reader might only work with the indented layout. The writer might produce text that parses back to a tree that check() accepts but that differs in ways check() never asks about. The tests should show that parsing does not depend on the indent mode used for writing. They should also show that writing a parsed tree again reproduces the original text exactly, so nothing is lost, added or reordered.

Today the single round-trip case creates an XMLObjectWriter, sets indent mode 1, writes tree(), takes the writer's toString() and hands that text to XMLObjectReader. It then runs check() on the result. The file's own comment says the writer's text output is the only link between writing and reading. So everything the tests know about the stored format comes from that one string, produced in one layout.

That leaves two gaps. The first is the indent mode. setIndentMode is an option on the writer, and only the value 1 is ever exercised. If the reader quietly relied on the layout that mode 1 produces, nothing here would notice. The fixture is well suited to catch that, because Title holds a newline ("Costs\"\nline two"). Text written in another layout must still bring that newline back inside the value and not confuse it with layout whitespace.

The second gap is coverage. check() is a list of chosen assertions, and some of them are deliberately loose. For Empty it only asserts that the property exists and that getValueAsString() returns null. For the contained SizingDiscRule objects it checks ColW and the count. A writer or reader that dropped or reordered something check() does not read would still pass. An example is a property's type information, or the order of root-level properties. Adding an assertion for every conceivable detail would make check() brittle. The simpler strong check is to compare texts: write tree(), parse it, write the parsed tree with the same indent mode, and require the two strings to be equal.

With the present lines, for instance, a reader that kept Width's value of 120 but came back with its properties in a different order still satisfies every assertion in check(). Under the new case, writing that parsed tree probably lists the properties in a different order, so first and second differ and assertEquals fails. In the other direction, when the round trip is faithful, the second write of the parsed tree gives the same characters as the first, and the case passes.

To avoid repeating the writer setup seven times, I pull it into a small private static helper. It takes a node and an indent mode and returns the text. The helper creates a fresh XMLObjectWriter on every call. That matters because the comparison tests write twice. A reused writer would probably accumulate both outputs in toString(), and the comparison would then be meaningless. The comment about the text being the only link between writing and reading moves onto the helper, where it stays true for all the cases. The existing treeSurvivesWriteAndParse keeps its name and its checks, and it now calls the helper with mode 1, so it does exactly what it did before.

For the layout question I add one case that writes tree() with indent mode 0, parses it and runs the same check(). I do not assert anything about what mode 0 looks like. I only require that the parsed tree passes the same checks as with mode 1. That keeps the test independent of the writer's exact whitespace rules, which are the writer's business. I also add a case that ties the two modes together. It parses text written with mode 0, writes the result with mode 1, and compares that with tree() written directly with mode 1. If mode 0 output loses or alters anything, the mode 1 rendering of the parsed tree will probably differ from the direct one. This case relies on tree() being deterministic. It builds the same nodes in the same order on every call, so calling it twice gives equivalent fixtures.

I considered pinning fragments of the written text instead, such as checking that the escaped Title does not contain a literal "<2024>". The writer might legitimately use a CDATA section, and then that check would fail for no reason. Comparing whole texts produced by the same writer avoids assuming any particular escaping scheme, while still catching escaping that does not survive, because a mangled Title would be written differently the second time.

One edge case is the Empty property, whose value is a null String. If the reader turned it into an empty string, check() would already catch that through assertNull. But if it lost some other attribute of the null property, only the text comparison would notice. Another edge case is the disc property that holds an ObjectNode. check() reaches it both through the holder returned by the two-argument getPropertyValueAsObjectNode and directly through the one-argument form. The text comparison additionally requires that the holder structure is written back the same way. The error cases, brokenTextIsAParseError and missingPropertyValueIsReported, are untouched. No existing assertion is dropped or loosened.

Finally, the header comment at the top of the class describes what the tests cover, so it has to grow. It should now say that the round trip is checked with indent mode 1 and with indent mode 0, and that writing a parsed tree again must reproduce the written text. The note that tree() and check() must change together still holds as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of ObjectNode properties, writes it with XMLObjectWriter, parses the text back
- * with XMLObjectReader, and checks that each value survives. It also checks that malformed XML and
- * reading an absent property's value raise their exceptions. tree() builds the fixture and check()
- * asserts on it, so the two must change together.
+ * with XMLObjectReader, and checks that each value survives, with indent mode 1 and with indent
+ * mode 0. It also checks that writing a parsed tree again reproduces the written text, and that
+ * malformed XML and reading an absent property's value raise their exceptions. tree() builds the
+ * fixture and check() asserts on it, so the two must change together.
  */
 package oracle.dss.util.xml;
 
@@ -18,6 +19,16 @@
 
 public class ObjectNodeXMLTest
 {
+  // Writes node with a fresh writer in the given indent mode and returns the writer's text output.
+  // That text is the only link between writing and reading in these tests.
+  private static String write(ObjectNode node, int indentMode) throws Exception
+  {
+    XMLObjectWriter writer = new XMLObjectWriter();
+    writer.setIndentMode(indentMode);
+    writer.writeObjectNode(node);
+    return writer.toString();
+  }
+
   private static ObjectNode tree()
   {
     ObjectNode root = new ObjectNode("Crosstab");
@@ -89,11 +100,7 @@
   @Test
   public void treeSurvivesWriteAndParse() throws Exception
   {
-    XMLObjectWriter writer = new XMLObjectWriter();
-    writer.setIndentMode(1);
-    writer.writeObjectNode(tree());
-    // The writer's text output is the only link between writing and reading here.
-    check(new XMLObjectReader(writer.toString()).readObjectNode());
+    check(new XMLObjectReader(write(tree(), 1)).readObjectNode());
   }
 
   @Test(expected = BIParseException.class)
@@ -109,4 +116,30 @@
     // Reading the value of a property that was never added throws NoSuchPropertyException.
     new ObjectNode("x").getPropertyValueAsString("absent");
   }
+
+  @Test
+  public void treeSurvivesUnindentedWriteAndParse() throws Exception
+  {
+    // The indent mode changes only the layout of the text, so the parsed tree must pass the same
+    // checks as with indent mode 1, including the newline inside Title.
+    check(new XMLObjectReader(write(tree(), 0)).readObjectNode());
+  }
+
+  @Test
+  public void parsedTreeWritesSameText() throws Exception
+  {
+    String first = write(tree(), 1);
+    // Writing the parsed tree again must give exactly the first text, so the round trip loses,
+    // adds or reorders nothing, even where check() does not look.
+    assertEquals(first, write(new XMLObjectReader(first).readObjectNode(), 1));
+  }
+
+  @Test
+  public void indentModeDoesNotChangeParsedTree() throws Exception
+  {
+    // A tree parsed from text written with indent mode 0 writes the same indented text as the
+    // tree it came from. tree() builds the same fixture on every call.
+    ObjectNode parsed = new XMLObjectReader(write(tree(), 0)).readObjectNode();
+    assertEquals(write(tree(), 1), write(parsed, 1));
+  }
 }
